The LOB input stream claims mark support, but reset almost never replays data locally. Once bytes are read straight off the connection, a reset asks the server for the same LOB part again, even when the caller stayed well inside the read limit it gave to mark. Readers that mark and reset often, such as the character reader over LOBs, therefore pay a server round trip each time.

Bytes consumed within a mark's read limit, whether read or skipped, should stay available so that reset replays them without a new request. The server should be asked again only after the limit is exceeded or the bytes were never fetched. As a visible consequence, available() right after such a reset counts the replayed bytes, and the stream holds up to the read limit in memory while a mark is held.

The stream keeps one byte array, cache, with cachedLength unread bytes starting at cacheOffset. The bytes before cacheOffset have already been consumed, and reset tries to step back over them. The old reset goes back to the server whenever cachedLength is 0 or the distance to the mark exceeds cacheOffset. It steps back inside the array only when both conditions fail.

The trouble is in what read does with bytes that come straight off the connection. read copies from the cache first and only then reads from the packet, so cachedLength is always 0 at that point. When markLimit is above 0, a cache exists and the bytes fit, the network bytes are copied into cache at cacheOffset, but neither cacheOffset nor cachedLength moves. The next copy overwrites them, and reset, which needs cachedLength above 0, never uses them. When there is no cache, cacheOffset is simply set to 0. In both cases a reset right after such a read takes the flushPending branch, and the next read sends a new writeLobPart request for data that was already in hand.

fillCache also counts markLimit down by bytes merely moved into the cache, not by bytes consumed after the mark. The budget therefore has little to do with the read limit the caller passed. The bookkeeping of position in read adds to the confusion. getAnotherPacket sets position to pos, read subtracts bytesCopied right after it, and the total is added back only at the end. If readChannel throws halfway, position is left with the subtraction applied.

Here is a concrete case. On a fresh stream, mark(1000) is followed by read(b, 0, 100). Today there is no packet, so getAnotherPacket runs and 100 bytes go straight into b. The cache is null, so cacheOffset is set to 0. reset then sees position 100 against markPosition 0 with cachedLength 0. It skips the rest of the packet on the connection, sets pos back to 0, and the next read sends a new request. With the new code, budget is 1000 - 0, so fillCache(100) pulls the bytes into a 100-byte cache and the next pass of the loop copies them out, leaving cacheOffset 100 and position 100. reset turns that into cachedLength 100, cacheOffset 0 and position 0. The rest of the packet stays pending, and the next read of 100 bytes is served from memory with no request.

I want one invariant that reset can rely on. While markLimit is above 0, cacheOffset equals position - markPosition, so cache[0] is the byte at the mark and everything up to position sits contiguously in front of the unread bytes. markLimit then means the read limit of the current mark, with 0 meaning no mark is held. reset becomes simple. At the mark it does nothing. With a mark held it adds cacheOffset to cachedLength, sets cacheOffset to 0 and position to markPosition. Otherwise it falls back to the existing refetch path, which now also clears cacheOffset. Since the invariant survives a reset, repeated resets to the same mark keep working as the InputStream contract expects.

mark has to establish the invariant. It records the position, clamps a negative limit to 0 (negative already meant nothing is kept), and compacts the cache. The unread bytes move to the front and cacheOffset becomes 0, because bytes before the new mark can never be reached again. The compaction touches the array that fillCache also fills, possibly through saveToBuffer when the connection is needed elsewhere, so it runs under the connection's lock when a connection is still there. After invalidate the cache is null anyway, and invalidate now also zeroes cacheOffset and markLimit.

For network reads I considered fixing the existing copy-into-cache step by advancing cacheOffset after the copy into b. Routing the bytes through fillCache is cleaner. fillCache already reads until the requested amount has arrived, and the loop's cache copy then hands the bytes out and advances cacheOffset exactly as for any cached data. The amount pulled is capped by the remaining budget, markLimit minus (position - markPosition). When nothing remains, the mark is given up through a small forgetMark helper that zeroes markLimit and compacts. The read then continues straight off the connection as before. So retention is bounded by the caller's limit, and after that the old direct path applies unchanged.

fillCache must stop destroying the kept bytes. It may reset cacheOffset to 0 only when nothing is cached and nothing is kept. When the array has to grow, it copies the kept bytes together with the unread ones and places cacheOffset after the kept part. Without a mark it keeps the exact old sizing, so the documented example still holds: cacheOffset 100, cachedLength 20, a 200-byte array and 150 bytes wanted give a 170 byte array with cacheOffset 0. With a mark held, a long marked read would otherwise reallocate and copy everything kept on every packet. So the new size is at least twice the old length, capped just below Integer.MAX_VALUE. The markLimit countdown and its clamp in fillCache go away, since the budget is now measured from positions.

skip has to respect the invariant too. Skipping within the cache keeps contiguity and needs no change. Skipping bytes of the waiting packet used to discard them with skipBytes. Within the budget they now go through fillCache and are immediately marked consumed, so reset can still reach them. Past the budget, the mark is given up before discarding them. The third step only counts bytes beyond the packet without fetching them, so contiguity breaks there and the mark must be forgotten whenever that step moves position. For example, with 10 bytes cached, 50 in the packet, position 0, totalLength 1000 and n of 100, the three steps still move position to 10, 60 and 100 and return 100. A mark held at 0 with limit 200 keeps the first 60 bytes through the first two steps and is then dropped by the third, so reset refetches from 0.

read's position handling becomes incremental. position grows with each cache copy and each direct network read, and the subtraction after getAnotherPacket and the final addition go away. Because getAnotherPacket only runs when both cache and packet are empty, pos equals position at that moment, so its assignment of position = pos is harmless and its comment stays true. The early -1 return at the end of the LOB is unchanged, and an exception no longer leaves position off by the bytes already copied.

There are some edge cases. A cache filled by the single-byte read with up to 4096 bytes can be consumed past the budget without breaking anything. The bytes are already in memory, the invariant still holds, and the next network step finds the budget exhausted and forgets the mark. A zero-length packet loops exactly as before, because fillCache with nothing pending does nothing. available() still reports cachedLength plus packetRemaining, so right after a local reset it includes the replayed bytes. Memory held for a mark stays near the read limit, plus whatever a single cache fill brought in.

Comments that would become false need updating: the file header, the descriptions of cacheOffset and markLimit, reset's worked example (now mark 90, position 100, cacheOffset 10 and cachedLength 5 become cacheOffset 0, cachedLength 15 and position 90), fillCache's description, and the notes in read about balancing position.

A test should pin down several things. mark, read and reset within the limit return identical bytes with only one writeLobPart request, whether the bytes came from the cache or from the network. Reading past the limit makes reset request from the mark again. Skipping within the limit and then resetting replays the skipped bytes. Skipping beyond the waiting packet forces a refetch. Repeated resets to one mark keep returning the same data. position stays consistent after reads that span several packets.

@@ -3,7 +3,9 @@
  * getAnotherPacket writes a request for the part starting at the 1-based offset pos+1 and records
  * in packetRemaining how many of its bytes are waiting on the connection. read copies from the
  * local cache first and then straight off the connection with readChannel. fillCache and
- * saveToBuffer move waiting packet bytes into the cache, and reset can step back within it. The
+ * saveToBuffer move waiting packet bytes into the cache. While a mark is held, every byte consumed
+ * after it, up to the mark's read limit, stays in the cache, so reset replays those bytes locally
+ * and only asks the server again once the mark was given up. The
  * stream becomes invalid through close, when the connection's txCounter passes the value captured
  * at construction, or when the statement's compNumber grows; checkValid then throws.
  */
@@ -34,7 +36,9 @@
     private byte[] cache;
     /**
      * cache holds cachedLength unread bytes starting at cacheOffset; the bytes before cacheOffset
-     * were already consumed, and reset can step back over them.
+     * were already consumed and are the ones just before position. While markLimit is above 0,
+     * cacheOffset equals position - markPosition, so cache[0] is the byte at markPosition and
+     * reset can step back over all of them.
      */
     private int cachedLength;
     private int cacheOffset;
@@ -49,8 +53,10 @@
     private long position;
     private long markPosition;
     /**
-     * Number of bytes that may still be kept in the cache for a later reset; read and fillCache
-     * count it down.
+     * Read limit given to the latest mark, or 0 when no mark is held. While it is above 0 the
+     * bytes consumed since markPosition stay in the cache; once keeping them would pass the limit,
+     * or bytes are skipped without being fetched, forgetMark sets it to 0 and reset falls back to
+     * a new request.
      */
     private int markLimit;
     private String errorMessage;
@@ -114,7 +120,9 @@
         flushPending();
         cache = null;
         cachedLength = 0;
+        cacheOffset = 0;
         markPosition = 0;
+        markLimit = 0;
         connection = null;
         errorMessage = errorMessage_;
     }
@@ -122,7 +130,16 @@
     public void mark(int readlimit_)
     {
         markPosition = position;
-        markLimit = readlimit_;
+        // A negative limit keeps nothing, the same as 0.
+        markLimit = Math.max(0, readlimit_);
+        // Bytes consumed before the new mark can no longer be reached by reset, so the unread
+        // bytes move to the front of the cache and the kept bytes start again at markPosition.
+        Connection connection_ = connection;
+        if (connection_ != null) {
+            synchronized (connection_) {
+                compactCache();
+            }
+        }
     }
 
     public boolean markSupported()
@@ -133,24 +150,27 @@
     public void reset() throws IOException
     {
         try {
-            // There are three cases. The stream may already be at the mark. The mark may lie
-            // before the consumed part of the cache, so the packet is dropped and pos is moved
-            // back, and the next read requests from the mark. Otherwise the mark is inside the
-            // consumed cache bytes: for example, position 100, mark 90, cacheOffset 20 and
-            // cachedLength 5 become cacheOffset 10, cachedLength 15 and position 90.
+            // There are three cases. The stream may already be at the mark. While the mark is
+            // held, every byte from markPosition on is still in the cache in front of the unread
+            // ones, so the consumed part simply becomes unread again: for example, mark 90,
+            // position 100, cacheOffset 10 and cachedLength 5 become cacheOffset 0, cachedLength
+            // 15 and position 90, and nothing is sent to the server. Otherwise the mark was given
+            // up, so the packet is dropped, pos is moved back, and the next read requests from the
+            // mark.
             if (position == markPosition) {
                 ;   // OK
-            } else if (cachedLength <= 0 || (position - markPosition) > cacheOffset) {
+            } else if (markLimit > 0) {
+                // Lets use the cache to move to mark position
+                cachedLength += cacheOffset;
+                cacheOffset = 0;
+                position = markPosition;
+            } else {
                 // Lets forget about cached data
                 flushPending();
                 pos = markPosition;
                 position = markPosition;
                 cachedLength = 0;
-            } else {
-                // Lets use the cache to move to mark position
-                cacheOffset -= (position - markPosition);
-                cachedLength += (position - markPosition);
-                position = markPosition;
+                cacheOffset = 0;
             }
         } catch (SQLException ec) {
             throw DriverUtil.toIOException(ec);
@@ -174,13 +194,22 @@
             }
             // Anything left in current packet?
             if (packetRemaining > 0 && bytesToForget > 0) {
-                long bytesFromCurrent = Math.min(packetRemaining,bytesToForget);
+                int bytesFromCurrent = (int) Math.min(packetRemaining,bytesToForget);
                 synchronized (connection) {
                     // The skipped packet bytes still have to be consumed from the connection, so
-                    // this step runs under its lock.
-                    connection.skipBytes(bytesFromCurrent);
+                    // this step runs under its lock. Within the mark's read limit they go through
+                    // the cache and stay there for reset; past it the mark is given up and the
+                    // bytes are discarded.
+                    if (markLimit > 0 && position - markPosition + bytesFromCurrent <= markLimit) {
+                        fillCache(bytesFromCurrent);
+                        cachedLength -= bytesFromCurrent;
+                        cacheOffset += bytesFromCurrent;
+                    } else {
+                        forgetMark();
+                        connection.skipBytes(bytesFromCurrent);
+                        packetRemaining -= bytesFromCurrent;
+                    }
                 }
-                packetRemaining -= (int) bytesFromCurrent;
                 bytesToForget -= bytesFromCurrent;
                 position += bytesFromCurrent;
             }
@@ -194,6 +223,11 @@
                 long bytesToSkipFromPackets = Math.min(bytesToEnd,bytesToForget);
                 bytesToForget -= bytesToSkipFromPackets;
                 position += bytesToSkipFromPackets;
+                if (bytesToSkipFromPackets > 0) {
+                    // These bytes are never fetched, so the cache no longer runs up to position
+                    // and the mark has to be given up.
+                    forgetMark();
+                }
             }
             // Once nothing is buffered, the next fetch starts at the new position.
             if (cachedLength == 0 && packetRemaining == 0) {
@@ -254,6 +288,7 @@
                         cachedLength -= cLength;
                         cacheOffset += cLength;
                         bytesCopied += cLength;
+                        position += cLength;
                     }
                     // Now we read from the network
                     if (nn < len && !eofSeen) {
@@ -266,32 +301,27 @@
                                 continue;
                             }
                             getAnotherPacket(this.connection.bufferSize);
-                            // Bytes copied earlier in this call are added to position at the end.
-                            position -= bytesCopied;
                         }
                         // Read as much as you have in the packet
                         final int length = Math.min(packetRemaining, len - nn);
+                        if (markLimit > 0) {
+                            // While the mark is held, as much as its read limit still allows goes
+                            // through the cache and the next pass copies it out from there, so the
+                            // bytes stay behind cacheOffset for reset. Past the limit the mark is
+                            // given up and the bytes come straight off the connection.
+                            long budget = markLimit - (position - markPosition);
+                            if (budget > 0) {
+                                fillCache((int) Math.min(length, budget));
+                                continue;
+                            }
+                            forgetMark();
+                        }
                         int readanotherone = this.connection.readChannel(null, b, off_, length);
-                        // While a mark budget remains and a cache exists, bytes read from the
-                        // network are also copied into the cache if they fit; if they don't fit,
-                        // markLimit is cleared.
-                        if (markLimit > 0 && cache != null) {
-                            if (cacheOffset + readanotherone <= cache.length ) {
-                                System.arraycopy(b, off_, cache, cacheOffset, readanotherone);
-                                markLimit -= readanotherone;
-                            } else {
-                                // To avoid losing data we invalidate the mark
-                                cacheOffset = 0;
-                                markLimit = 0;
-                                
-                            }
-                        } else {
-                            cacheOffset = 0;
-                        }
                         off_ += readanotherone;
                         nn += readanotherone;
                         packetRemaining -= readanotherone;
                         bytesCopied += readanotherone;
+                        position += readanotherone;
                     }
                 }
             } catch (SQLException ec) {
@@ -304,9 +334,7 @@
             // All we wanted didn't come.
             return(-1);
         }
-        // Bytes from the cache and from the network are added together here, balanced by the
-        // subtraction made after each getAnotherPacket.
-        position += bytesCopied;
+        // position already moved with every byte copied above, from the cache or the network.
         return(bytesCopied);
     }
 
@@ -318,28 +346,60 @@
         }
     }
 
+    /**
+     * Moves the unread cache bytes to the start of the array and drops the consumed ones in front
+     * of them.
+     */
+    private void compactCache()
+    {
+        if (cache != null && cacheOffset > 0 && cachedLength > 0) {
+            System.arraycopy(cache, cacheOffset, cache, 0, cachedLength);
+        }
+        cacheOffset = 0;
+    }
+
+    /**
+     * Gives up the current mark: the consumed bytes kept for it are dropped, and a later reset
+     * requests the data from the server again.
+     */
+    private void forgetMark()
+    {
+        markLimit = 0;
+        compactCache();
+    }
+
 
     /**
      * Pulls up to fromExpectedBytes of the waiting packet into the cache, after the bytes already
-     * there. If the array lacks room, a new one sized for the cached bytes plus the new ones
-     * receives the cached bytes at its start. For example, cacheOffset 100, cachedLength 20, a
-     * 200-byte array and 150 bytes wanted give a 170-byte array with cacheOffset 0.
+     * there. If the array lacks room, a new one receives the cached bytes at its start; while a
+     * mark is held, the consumed bytes in front of cacheOffset move along ahead of the unread ones.
+     * Without a mark the new array is sized for the unread bytes plus the new ones: for example,
+     * cacheOffset 100, cachedLength 20, a 200-byte array and 150 bytes wanted give a 170-byte
+     * array with cacheOffset 0. With a mark it is at least twice the old size, so a long marked
+     * read does not copy the kept bytes on every fill.
      */
     private void fillCache(int fromExpectedBytes) throws SQLException
     {
         if (packetRemaining > 0) {
-            if (cachedLength == 0) {
-                // An empty cache fills from its start.
+            // While a mark is held the consumed bytes in front of cacheOffset are kept.
+            int keep = (markLimit > 0) ? cacheOffset : 0;
+            if (cachedLength == 0 && keep == 0) {
+                // An empty cache with nothing to keep fills from its start.
                 cacheOffset = 0;
             }
             int fromPacketBytes = Math.min(fromExpectedBytes, packetRemaining);
             if (cache == null) {
                 cache = new byte[fromPacketBytes];
             } else if (cache.length < cacheOffset + cachedLength + fromPacketBytes) {
-                byte[] newCache = new byte[cachedLength+fromPacketBytes];
-                System.arraycopy(cache, cacheOffset, newCache, 0, cachedLength);
+                int needed = keep + cachedLength + fromPacketBytes;
+                int size = needed;
+                if (keep > 0) {
+                    size = Math.max(needed, (int) Math.min(Integer.MAX_VALUE - 8, 2L * cache.length));
+                }
+                byte[] newCache = new byte[size];
+                System.arraycopy(cache, cacheOffset - keep, newCache, 0, keep + cachedLength);
                 cache = newCache;
-                cacheOffset = 0;
+                cacheOffset = keep;
             }
             // The loop repeats until the requested amount has arrived, whatever count each
             // readChannel call returns.
@@ -348,13 +408,6 @@
                 packetRemaining -= got;
                 fromPacketBytes -= got;
                 cachedLength += got;
-                if (markLimit > 0) {
-                    markLimit -= got;
-                }
-            }
-            // The mark budget is clamped at 0 when this fill used more than it allowed.
-            if (markLimit < 0) {
-                markLimit = 0;
             }
         }
     }
